Full-search paging can carry over from the previous search or sort order. After a new search starts or another sort tab is picked, the old results stay on screen until the new first page arrives. If the user reaches the end of those rows in the meantime, the next page is requested for the new query or order, using the old count and the old last question as its anchor. That page is then appended, mixing orders or duplicating and skipping questions. Pages must always continue the search and order currently shown, and a page that does not continue the loaded results must never be appended.

Full search is driven by a handful of fields: `searchedQuery`, `sortBy`, `results`, `hasMore` and `loading`. `search` sets `searchedQuery` and resets `sortBy` to null, then asks for start 0. A sort tab sets `sortBy` and asks for start 0 again. Neither touches `results`, `hasMore` or `loading`, so they still describe the previous search or order until the new first page arrives and `onResultsAvailable` clears `results` on a start of 0.

That window is the problem. The rows on screen are still the old ones, with ask-now last. `onLastRowShown` only checks four things: `searchedQuery` is non-null, `hasMore` is true, `loading` is false and `results` is non-empty. All four can hold with stale values. A user who picks a tab and scrolls back down to the end of the still-displayed rows triggers a request for the new order. That request uses `results.size()` as start and the last old question's id as anchor. The same can probably happen right after `search`, which the footer holder also calls, if hiding the keyboard lets the list bind its last row.

The stale request carries the new `searchedQuery` and `sortBy`, so its response passes both `TextUtils.equals` checks in `onResultsAvailable`. It has a non-zero start, so nothing is cleared and its questions are appended. Take a default-order search with 20 results and `hasMore` true. The user picks a tab whose sort value is A and reaches the end before A's first page returns. The present code requests start 20 in order A, anchored on the 20th default-order id.

The bad outcome depends on arrival order. If A's first page arrives first, `results` holds A's first 20 questions. The start-20 response then appends a page positioned after an unrelated question, which can duplicate or skip questions. If it arrives first instead, it is appended to the default-order list, and the rows briefly show two orders mixed together until A's first page replaces them.

A second, smaller weakness has the same cause. A later page is accepted whenever query and order match, whatever its start. Suppose a page request is still pending from before the user switched away from an order and then back to it. Its response can land on a list that no longer ends where that request assumed.

I want two things. First, starting a new search or order forgets the old paging state at once, so nothing can be paged until the new first page exists. Second, `onResultsAvailable` accepts a later page only if it continues exactly where the loaded results end.

For the first, both `search` and the tab listener build the same start-0 `QnaSearchTask` from `searchedQuery` and `sortBy`. I'll move that into one private method. It empties `results`, sets `hasMore` to false and `loading` to false, then executes the task with `searchedQuery`, 0, `sortBy`, null, null. `search` still posts `CancelAutoSuggestSearch` and sets `searchedQuery` to the query and `sortBy` to null before calling it. So the request it sends is the same as today, since `sortBy` is null at that point. The listener sets `sortBy` from the picked option and calls it from inside the anonymous class. With `hasMore` false, `onLastRowShown` returns at its `!hasMore` check until a first page arrives. In the example, the end of the old rows then requests nothing.

I considered clearing the displayed rows as well, so the old results disappear at once. That would change what the user sees during the wait and would rebuild the sort header under the user's finger. The paging fields are the only thing that causes wrong requests, so I'll leave `rows` alone. I'm also not resetting `totalCount` here. The header binds it, and changing it early would only make the old header show a wrong count before the new page arrives.

`loading` needs thought. Today it means "a next page is pending". A next page pending for the old search belongs to a request whose response will now be dropped. If `loading` stayed true, it would only be cleared by the new first page. That already happens today, but resetting it to false keeps the flag about the current search only. It costs nothing, because `results` is empty until the first page arrives anyway.

For the second part, I'll add one check after the query and order check in `onResultsAvailable`. It drops the event when its start is neither 0 nor equal to `results.size()`. It comes before `loading = false` on purpose: a dropped stale page must not clear the flag of the request that is really pending. Otherwise `onLastRowShown` could fire the same next page twice. The existing `event.getStart() == 0` comparison shows the start is numeric, so comparing it with `results.size()` is direct.

Now the mixed case under the new lines. Say a start-20 request for order A is still in flight and the user goes A to B to A. A's new first page arrives and `results` has 20 questions. The old start-20 response then arrives, with start 20 equal to the size 20. It is accepted, and it is in fact the correct continuation, since A's first page is the same. If the user had meanwhile requested start 20 again, that second response sees 40 results and is dropped, so no duplicate page is appended. If the stale page arrives before A's new first page, `results` is empty after the reset. Start 20 differs from 0, so the page is dropped as well.

A failed response at the correct start still clears `loading` and returns before touching `results`, as today, so the user can retry by reaching the end again. A failed first page leaves `results` empty and `hasMore` false. The old rows stay visible but nothing pages from them, which is better than paging them under a new query.

Several comments need to stay true. The file-level comment says responses are dropped when they no longer match the query, `searchedQuery` or `sortBy`; it now also has to mention a page that does not continue the loaded results. The docs on `results`, `hasMore` and `loading` should say when they are reset and that matching includes the start. The tab listener's comment and the paging guard in `onLastRowShown` should explain why an empty `results` now blocks paging right after a restart.

Tests should cover these cases. After a search with `hasMore` true, selecting a tab or calling `search` leaves `onLastRowShown` sending no request. A later-page event whose start differs from `results.size()` leaves `results`, `hasMore` and `loading` untouched. A matching later page at exactly `results.size()` is appended and clears `loading`. A start-0 event for the current query and order still replaces everything and sets `totalCount` and the sort options.

@@ -5,7 +5,9 @@
  * full results with a header, sort tabs, question rows and ask-now, paging through onLastRowShown.
  * Every response arrives as a bus event and is dropped when it no longer matches the current
  * query, searchedQuery or sortBy, so late answers to earlier typing or sort choices never replace
- * newer rows. Ask-now posts the typed question with PostQuestionTask and, once it is posted, opens
+ * newer rows. A later page is also dropped unless it continues exactly where the loaded results
+ * end, and a new search or order forgets the old pages at once, so paging never mixes searches
+ * or orders. Ask-now posts the typed question with PostQuestionTask and, once it is posted, opens
  * it as type 48.
  */
 package com.calberen.activity.qna;
@@ -89,16 +91,21 @@
     long totalCount;
     List<SortByOption> sortOptions;
     /**
-     * Questions from every page loaded so far in the current full search and order.
+     * Questions from every page loaded so far in the current full search and order. Emptied as
+     * soon as a new search or order is requested, so its size is always the start the next page
+     * must have and no page is appended to another search's or order's questions.
      */
     final List<Question> results = new ArrayList<Question>();
     /**
-     * From the latest page; onLastRowShown asks for nothing more once it is false.
+     * From the latest page; onLastRowShown asks for nothing more once it is false. Reset to false
+     * when a new search or order starts, until its first page says otherwise.
      */
     boolean hasMore;
     /**
      * Set while a next page is requested and cleared by the next matching results event, so
-     * scrolling to the end does not request the same page twice.
+     * scrolling to the end does not request the same page twice. A later page matches only if its
+     * start equals the number of results loaded. Reset when a new search or order starts, since a
+     * page still pending then belongs to the old one.
      */
     boolean loading;
 
@@ -106,9 +113,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // A new order restarts the full search at start 0. Responses still due for the old
-            // order now fail the sortBy check and are dropped.
+            // order now fail the sortBy check and are dropped, and the old order's paging state is
+            // discarded, so reaching the end of the rows still shown cannot page the new order
+            // from the old order's count and last id.
             sortBy = sortOptions.get(tab.getPosition()).getSortBy();
-            new QnaSearchTask(QnaSearchActivity.this, searchedQuery, 0, sortBy, null, null).execute();
+            requestFirstPage();
         }
 
         @Override
@@ -191,7 +200,19 @@
         // order.
         searchedQuery = query;
         sortBy = null;
-        new QnaSearchTask(this, query, 0, null, null, null).execute();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of searchedQuery in sortBy's order and forgets the pages of any
+     * earlier search or order. The old rows stay on screen until the first page arrives, but with
+     * results empty onLastRowShown requests nothing from them in the meantime.
+     */
+    private void requestFirstPage() {
+        results.clear();
+        hasMore = false;
+        loading = false;
+        new QnaSearchTask(this, searchedQuery, 0, sortBy, null, null).execute();
     }
 
     private QnaQuestionState questionState() {
@@ -249,6 +270,11 @@
         // TextUtils.equals treats two nulls as equal, so a default-order search (sortBy null)
         // still matches its responses.
         if (!TextUtils.equals(searchedQuery, event.getQuery()) || !TextUtils.equals(sortBy, event.getSortBy())) return;
+        // A later page must continue exactly where the loaded results end. A page requested for an
+        // earlier search or order of the same text, or a duplicate of a page already appended,
+        // has another start and is dropped without touching loading, which belongs to the
+        // request still pending.
+        if (event.getStart() != 0 && event.getStart() != results.size()) return;
         // Cleared even for a failed (null) response, so scrolling to the end can request the page
         // again.
         loading = false;
@@ -316,7 +342,8 @@
     @Override
     public void onLastRowShown(QnaRowsAdapter adapter) {
         // Pages only in full-search mode, while more results exist, when no page is pending, and
-        // with at least one result whose id can anchor the next page.
+        // with at least one result whose id can anchor the next page. results is emptied when a
+        // new search or order starts, so nothing is paged until its first page has arrived.
         if (searchedQuery == null || !hasMore || loading || results.isEmpty()) return;
         loading = true;
         // The next start is the count already loaded, sent with the last question's id; for
